A message box without a background colour of its own can appear in the colour of a message box shown earlier. When a holder is reused, an element whose containerBackgroundColor is zero or less leaves the previous element's colour on the container. An ordinary notice can therefore look like a highlighted one, depending only on scroll order. Such an element should always show the container as the layout defines it, with its original background and padding, whatever the holder displayed before. Elements that do bring a colour must look exactly as they do today.

The fault is in how bind treats containerBackgroundColor. It calls setBackgroundColor on homeMessageBoxContainer only when the value is above zero, and there is no else branch. The comment above that condition says so openly: the background is left untouched, so a reused holder keeps any colour set by an earlier element. That is a description of a bug, because a RecyclerView holder is meant to be bound many times.

The neighbouring code treats its optional parts differently. The button is hidden with gone when it has no text, and the comment on the icon says that an iconResource of 0 hides the icon. Those parts are put into a definite state on every bind. The background is the one optional part whose appearance after bind depends on the holder's history and not only on the element passed in.

A concrete sequence shows it. Suppose the first element has a positive containerBackgroundColor that resolves to 0xFFFFE0B2, and the same holder is then bound to an element whose containerBackgroundColor is 0. Under the present lines the first bind paints the container 0xFFFFE0B2, and the second bind skips the condition, so the second box is still 0xFFFFE0B2. With the new lines the first bind gives the same colour, and the second one puts back the background that the container had when the holder was created.

The remaining question is what "no colour" should look like. Setting the container to transparent would be the shortest answer, but it would be wrong if the layout gives the container a background of its own, since a fresh holder shows that background today. The right reference is whatever the container has before any bind has touched it. I therefore read homeMessageBoxContainer.background once, while the holder is being constructed, and keep it in defaultContainerBackground. The property has to be declared after binding, because Kotlin runs property initialisers in order. It is nullable, because a container inflated without a background returns null, and assigning null later correctly removes the colour.

Keeping a reference to that drawable is not enough if the colour is still applied with setBackgroundColor. On Android, that method checks whether the current background is already a ColorDrawable, and if so it changes the colour of that same object instead of installing a new one. If the layout uses a plain colour, the saved default would be that very ColorDrawable. The first coloured bind would then overwrite it, and restoring it would bring back the wrong colour. The fault would survive in exactly the case where the fix looks complete.

For that reason the coloured path assigns a new ColorDrawable to the container's background. The colour itself still comes from ContextCompat.getColor with the same context and the same resource value, so a coloured element looks the same as before. The cost is one small object per coloured bind, which is negligible next to the rest of binding a row. I considered saving the default as a colour integer instead, but that would only work for layouts with a plain colour and would lose a shape or a selector.

Restoring has a second subtlety, which is padding. When View.setBackground receives a drawable that reports padding of its own, it replaces the view's padding with the drawable's. During inflation, padding attributes in the layout take precedence over that, but a later assignment of the same drawable would let the drawable win. A box that went from coloured back to default could then change its spacing. A ColorDrawable reports no padding, so the coloured path leaves the current values alone. I read the four padding values just before restoring the background and set them again straight afterwards. I use the start and end variants so that right-to-left layouts keep their meaning.

Most holders that show an uncoloured element probably still have their default background, either because they are new or because their last element was uncoloured too. In that case there is nothing to undo, so the restoring function compares the current background with the saved one by identity and returns early. This also means that a holder which has never shown a coloured element is treated as it is today: its container is not touched at all.

The condition stays a strict comparison with zero. Zero and negative values both mean that the element has no colour, and both now lead to the default background. Two coloured elements in a row behave as they do now, with the second colour replacing the first. A coloured element after a restored one works too, because the new ColorDrawable replaces the default in the view without altering the saved object.

Callers need no change. HomeSectionListAdapter casts the holder and calls bind with the element at the given position, and it creates holders through newInstance, and both signatures stay as they are. The only difference a caller can notice is that a reused row without a colour now shows the layout's background. The comment in bind that documents the leftover colour becomes false, so it has to go, and the file's opening comment should state the new rule next to the one about positive resource values.

I put the background handling into two private functions instead of growing the condition inside bind. The reasons for avoiding setBackgroundColor and for preserving padding are not obvious from the calls themselves, and a later reader could easily simplify either of them away. Each function gives its reason a natural place, while bind keeps a single call for the background. A short comment on bind also states the general contract, namely that the row must not depend on what the holder showed earlier.

A test should bind one holder first to an element with a positive colour and then to one with 0, and check that the container's background is the instance it had after creation. It should repeat this with a container whose default background is a ColorDrawable and check that its colour value is unchanged, since that case catches a return to setBackgroundColor. A further case should use a default drawable with its own padding together with different padding on the view, and compare the four values before and after. Finally, a negative value should behave like 0, and a fresh holder bound to a colour should show exactly the resolved colour.

@@ -4,10 +4,13 @@
  * in init and read messageBoxElement at tap time, so they always report the element that bind
  * stored most recently. A tap before the first bind, or on a holder built with a null listener,
  * does nothing. bind treats each optional part as present only when the element gives a positive
- * resource value for it.
+ * resource value for it. An element without a background colour gets the background that the
+ * container had when the holder was created, whatever colour an earlier element left on it.
  */
 package com.cymerio.android.ui.home.section
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
     }
 
     private val binding: ItemHomeSectionMessageBoxBinding = itemBinding
+
+    /**
+     * Background of the container as inflated, read before any element can colour it. Null when the
+     * layout gives the container no background.
+     */
+    private val defaultContainerBackground: Drawable? = binding.homeMessageBoxContainer.background
 
     /**
      * Null until the first bind; this class never resets it afterwards.
@@ -68,6 +77,10 @@
         }
     }
 
+    /**
+     * Holders are reused, so every optional part is set or reset here on each call. The row must
+     * never depend on the element that the holder showed before.
+     */
     fun bind(homeMessageBoxElement: HomeMessageBoxElement) {
         this.messageBoxElement = homeMessageBoxElement
 
@@ -81,16 +94,7 @@
             binding.homeMessageBoxBtn.gone()
         }
 
-        // Only a positive value is resolved as a colour resource. Otherwise the background is left
-        // untouched, so a reused holder keeps any colour set by an earlier element.
-        if (homeMessageBoxElement.containerBackgroundColor > 0) {
-            binding.homeMessageBoxContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    homeMessageBoxElement.containerBackgroundColor
-                )
-            )
-        }
+        bindContainerBackground(homeMessageBoxElement.containerBackgroundColor)
 
         // Example: iconResource 0 hides the icon, while a positive id shows the view and loads
         // that drawable.
@@ -100,6 +104,39 @@
         } else {
             binding.homeMessageIconView.gone()
         }
+    }
+
+    /**
+     * Only a positive value is resolved as a colour resource. Any other value brings back the
+     * default background.
+     *
+     * The colour is set as a new ColorDrawable on purpose: setBackgroundColor recolours a
+     * ColorDrawable that is already in place, which would overwrite defaultContainerBackground
+     * when the layout uses a plain colour.
+     */
+    private fun bindContainerBackground(colorResource: Int) {
+        if (colorResource > 0) {
+            val color = ContextCompat.getColor(binding.root.context, colorResource)
+            binding.homeMessageBoxContainer.background = ColorDrawable(color)
+        } else {
+            restoreDefaultContainerBackground()
+        }
+    }
+
+    private fun restoreDefaultContainerBackground() {
+        val container = binding.homeMessageBoxContainer
+        if (container.background === defaultContainerBackground) {
+            return
+        }
+
+        // A drawable with its own padding replaces the padding of the view when it is set, so the
+        // current values are put back afterwards.
+        val start = container.paddingStart
+        val top = container.paddingTop
+        val end = container.paddingEnd
+        val bottom = container.paddingBottom
+        container.background = defaultContainerBackground
+        container.setPaddingRelative(start, top, end, bottom)
     }
 
     companion object {
